On the city details screen, any failure while loading the top highlights currently throws away the whole screen setup. If the highlight query fails, or building the pager from its result fails, the city name, description, action bar title and back icon are never set. The user then sees an empty page with an empty pager, although the city itself loaded fine.

The city's own information should always appear once the current city is known. A highlight failure should only hide the image pager and its indicator. A missing city should not leave an empty pager on screen either.

Today `initData` does everything inside a single try block. It looks up the current city, queries the top highlights through `HItem.getTop10`, builds the `ImageViewPagerAdapter` and binds the indicator. Only after all of that does it set the action bar title, the back icon, the name and the description, and then choose the pager visibility. The catch at the end only logs, and its comment says the rest of the setup is skipped and the views are left as inflated.

So the order decides what the user sees when something fails. The city name and description do not depend on the highlights in any way. Still, an exception from the highlight query or the adapter construction means `createCustomActionBar`, `setHomeAsUpIcon` and both `setText` calls never run. The visibility block never runs either, so the pager and indicator stay at whatever visibility the layout gives them and show no pages. That is the wrong way round: the secondary content failing takes the primary content down with it.

I want two stages, each with its own failure handling. `initData` keeps the city lookup and fills in the title, back icon, name and description straight away, then hands the city to a new private `loadTopHighlights`. That method holds the query, the adapter and the indicator binding and colours in its own try. On success it shows the pager if the list is non-empty and hides it if the list is empty. On failure it logs, resets `mTop10Highlights` to a fresh empty list and hides the pager. The outer catch in `initData` now only covers the city lookup and the text setup. It also hides the pager, because without a city there is nothing to page through. A small `showHighlightPager(boolean)` sets both visibilities at once, replacing the old if/else.

I considered just moving the text lines above the query inside the one existing try. That would fix the name and description. But a failed query would still leave an empty pager and indicator on screen, because the visibility decision sits after the failing call. The two stages really need separate outcomes, which is why the highlight part gets its own catch. I keep the visibility call inside the inner try rather than after it. That way an unexpected null list from the query ends in the same catch, is reset and is hidden, instead of escaping as an uncaught exception.

The reset in the inner catch matters because this fragment instance can have `initData` run again when its view is recreated. In that case the field may hold a list from an earlier run. The old field comment claimed it "stays empty if the highlight query throws". That was only true on a first run, and it now says the list is reset to empty when loading fails. The click handler still reads the field at tap time, so it always gets a list that matches the pager. `mCircleIndicator.setFillColor` and `setStrokeColor` move next to `setViewPager`, so the indicator is configured in one place. `createCustomActionBar` still runs before `setHomeAsUpIcon`, as before.

Two examples. First, a city whose highlight content URI query throws. Today the title, name and description stay empty and the pager stays visible with no pages. With the new lines the title and both texts are set from the city, and the pager and indicator are `View.GONE`, leaving just name and description. Second, a city whose query returns three items. Both versions set the texts, fill the pager with three images and show the indicator. The only difference is that the texts are set before the pager rather than after it.

Edge cases: when `City.getCurrentCity` throws, nothing can be filled in. The pager and indicator are now hidden instead of left empty, and the texts stay as inflated, which matches today. An empty result still hides the pager through a `size() > 0` check equivalent to the old `size() == 0` check, now via `showHighlightPager`. The fragment's public surface is unchanged. Callers still construct it with no arguments and open it with `replaceFragment` or `AppFlow.open`, and `onActivityCreated` still calls `initData` and then disables the slide-in menu.

A test should pin down three things. If the highlight lookup fails, the city name and description text views still show the city's values and the pager and indicator are gone. If highlights exist, the pager is visible with one page per item. If the list is empty, the pager is hidden while the texts are set.

@@ -45,8 +45,8 @@
 	private TypefaceTextView mTextViewCityDescription;
 	
 	/**
-	 * Starts empty and stays empty if the highlight query throws, so the click handler always has
-	 * a list to hand on.
+	 * Starts empty and is reset to empty if loading the highlights throws, so the click handler
+	 * always has a list to hand on.
 	 */
 	private List<HItem> mTop10Highlights = new ArrayList<HItem>();
 
@@ -102,6 +102,34 @@
             // the name and description shown below.
             City currentCity = City.getCurrentCity(getActivity(), City.PROJECTION_ALL_DATA);
 
+            // The city name appears both as the action bar title and in the name text view. They
+            // are filled in before the highlights are queried, so a failed query cannot leave
+            // them empty.
+            createCustomActionBar(currentCity.getName());
+            setHomeAsUpIcon(R.drawable.ic_action_navigation_back);
+
+            mTextViewCityName.setText(currentCity.getName());
+            mTextViewCityDescription.setText(Utils.replaceBackCharInContent(currentCity.getDescription()));
+
+            loadTopHighlights(currentCity);
+        }
+        catch (Exception e) {
+
+            // Any failure here, such as a missing current city, is logged and the highlights are
+            // not loaded, so the pager and indicator are removed from the layout.
+            Utils.doLogException(e);
+            showHighlightPager(false);
+        }
+    }
+
+    /**
+     * Fills the image pager with the top highlights of the given city. A failure here is logged
+     * and only hides the pager; the city name and description stay as they were set.
+     */
+    private void loadTopHighlights(City currentCity) {
+
+        try {
+
             // get 10 highlights
             mTop10Highlights =
                     HItem.getTop10(getActivity(),
@@ -128,34 +156,27 @@
             // The indicator is bound only after the adapter is set, because it reads its page
             // count from the pager's adapter.
             mCircleIndicator.setViewPager(mViewPager);
-
-            // The city name appears both as the action bar title and in the name text view.
-            createCustomActionBar(currentCity.getName());
             mCircleIndicator.setFillColor(Color.GRAY);
             mCircleIndicator.setStrokeColor(Color.GRAY);
-            setHomeAsUpIcon(R.drawable.ic_action_navigation_back);
-
-            mTextViewCityName.setText(currentCity.getName());
-            mTextViewCityDescription.setText(Utils.replaceBackCharInContent(currentCity.getDescription()));
 
             // With no highlights, the pager and indicator are removed from the layout so only the
             // name and description remain; otherwise both are made visible again.
-            if (mTop10Highlights.size() == 0) {
-
-                mViewPager.setVisibility(View.GONE);
-                mCircleIndicator.setVisibility(View.GONE);
-            }
-            else {
-
-                mViewPager.setVisibility(View.VISIBLE);
-                mCircleIndicator.setVisibility(View.VISIBLE);
-            }
+            showHighlightPager(mTop10Highlights.size() > 0);
         }
         catch (Exception e) {
 
-            // Any failure, such as a missing current city or a failed query, is logged, and the
-            // rest of the view setup is skipped, leaving the views as they were inflated.
+            // A failed query or pager setup is logged, the list is reset to empty so the click
+            // handler has an empty list to hand on, and the pager and indicator are removed.
             Utils.doLogException(e);
+            mTop10Highlights = new ArrayList<HItem>();
+            showHighlightPager(false);
         }
     }
+
+    private void showHighlightPager(boolean show) {
+
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mViewPager.setVisibility(visibility);
+        mCircleIndicator.setVisibility(visibility);
+    }
 }
